When several images arrive close together, the acknowledgments can name the wrong one. Each image is stored and acknowledged later on the Swing event thread, but the reply is built from whatever header was read last. If a second header comes in while the first image is still waiting, the first reply carries the second message's command and name, and the first image is never acknowledged under its own name. Each queued image should be acknowledged with the command and name of the message it arrived in. Calling sendResponse directly should still answer the latest header, and the reply layout must not change.

The adapter handles an image in two stages. format wraps the body in a QueuedImageEvent and hands it to SwingUtilities.invokeLater, and at some later point run builds the ImageIcon, puts it in the user data and calls adapter.sendResponse(). That last call takes no arguments, so nothing about the message that is being answered travels with it.

sendResponse fills the gap from the adapter's own fields. The body starts with nameStr and the first four bytes are copied from msgHeader. The class comment says outright that the reply reflects the most recent formatHeader call. That is harmless for a caller who reads a header and answers at once, but it is wrong for work that has been sitting in the event queue, because by then the most recent header may belong to another image.

Whether this happens depends on timing. The use of invokeLater suggests that format is called from a reading thread, which can probably go on to the next header while the Swing thread is busy painting or decoding. If the sender always waits for an acknowledgment before sending again, the overlap never occurs, but I have not confirmed that it does, and the adapter should not depend on it.

Take two messages, one with command IMG1 and name front, the next with command IMG2 and name back, and suppose terminal 07, transaction 15 and operator 042. If both headers are read before the first event runs, the present code answers twice with command IMG2 and the body "back 07 15 042 OK ", which is 18 characters. The sender gets two acknowledgments for back and none for front, although both images are stored.

With the captured values, the first event answers IMG1 with "front 07 15 042 OK ", which is 19 characters, so the length field reads 19 padded on the left to eight characters and the whole reply is 35 bytes. The second event answers IMG2 with the 18-character body, 34 bytes in all. When the messages do not overlap, the captured values equal the field values and the bytes come out as they do today.

There is a narrower variant of the same fault. The header and the name are two separate fields, so a reply built while the reading thread is between updating one and the other could pair the new command with the old name. Once an event holds its own pair, taken on the thread that calls format, later header reads cannot disturb it.

The event class already shows the right pattern. It captures the buffer and the property name when it is queued, precisely so that a later setPropertyName does not redirect a waiting image. The header and name deserve the same treatment, so I let the constructor read them from the adapter it is given. That works because format creates the event before passing it to invokeLater, and it leaves the constructor's parameters as they are.

The header needs a copy, not just a reference. The class comment says formatHeader keeps the header, and if the socket reads every header into one reused array, a saved reference would change its contents under the waiting event. I still have to check whether it does that, but cloning a small array is cheap enough not to depend on the answer. The name is a String and cannot change, so a reference is sufficient there.

The copy must not introduce a new way to lose an image. If format is called before any header has been kept, msgHeader is null, and an unconditional clone would throw inside format before the image is ever queued. I therefore keep null as null. The image is then still stored, and the failure comes later while the reply is being built, at the point where it comes today, probably into the handler that belongs to the try at the top of sendResponse.

For the reply itself I move the existing body into an overload that takes a header and a name, and keep the public sendResponse() as a call to it with the current fields. The public method is probably required by the adapter interface, so both its signature and its meaning have to stay. One thing to check is whether any subclass overrides sendResponse() and expects queued images to pass through it, since the event now calls the overload directly.

I considered two other routes. Running the event with invokeAndWait would keep the fields in step, but it would stall the reader on every image and could deadlock against the Swing thread. Sending the acknowledgment straight from format would avoid stale fields too, but it would say OK before the image is in the user data, which the comment in run deliberately rules out. I also leave the socket, terminal, transaction and operator to be looked up when the reply is sent, as they are now, because the fault concerns which message is being answered and nothing else.

A test should hold up the Swing thread, feed two headers and bodies with different commands and names, release the thread, and check that the socket receives two replies in order, each with its own command, name and length. A second case should pass the same array for both headers, overwritten in between, to pin down the copy. A third should call sendResponse() directly after two headers and expect the second one to be answered. The comments on the class and on the event need to describe the new behaviour, because the present wording would send the next reader back to the fields.

@@ -2,9 +2,10 @@
  * Receives image messages through a ConfigurableByteStreamSocket, stores each one as an ImageIcon
  * in the application user data, and writes an acknowledgment back. formatHeader keeps the header
  * and parses its command, name and body length. format queues a QueuedImageEvent on the Swing
- * event thread, and that event stores the image and calls sendResponse. sendResponse builds its
- * reply from msgHeader and nameStr, so it reflects the most recent formatHeader call. setSocket
- * must come before sendResponse.
+ * event thread, and that event keeps the header and name of the message its image came in. It
+ * stores the image and acknowledges that same message, even when formatHeader has read further
+ * headers by then. The public sendResponse builds its reply from msgHeader and nameStr, so it
+ * reflects the most recent formatHeader call. setSocket must come before any reply is sent.
  */
 package com.ibm.sureview.util;
 
@@ -25,6 +26,10 @@
 	int NAME_SIZE = 80;
 	int LENGTH_SIZE = 8;
 	ConfigurableByteStreamSocket socket;
+	/**
+	 * The header of the most recent formatHeader call; nameStr holds the name parsed from it. The
+	 * next call replaces them, so an image waiting on the event thread keeps its own copies.
+	 */
 	byte[] msgHeader; 
 	String propertyName;
 	String commandStr;
@@ -55,17 +60,31 @@
 		return buffsize;
 		}
 		public void format(byte[] buf) {
-			// Store the image and answer on the Swing event thread
+			// Store the image and answer on the Swing event thread. The event takes the current
+			// header and name when it is created, so it has to be created here, before the next
+			// formatHeader call replaces them.
 			QueuedImageEvent qie = new QueuedImageEvent(this,buf,propertyName);
 			SwingUtilities.invokeLater(qie);
 		}
+		/**
+		 * Acknowledges the message of the most recent formatHeader call.
+		 */
 		public void sendResponse(){
+				sendResponse(msgHeader, nameStr);
+		}
+		/**
+		 * Acknowledges one particular message, whatever headers have been read since.
+		 *
+		 * @param header the header of that message; its first COMMAND_SIZE bytes open the reply
+		 * @param name the name of that message, which starts the body of the reply
+		 */
+		void sendResponse(byte[] header, String name){
 				try{
 					String terminal = (String) SureviewApplication.getInstance().getWorkstationStatus().get(WorkstationStatus.TERMINAL_NUMBER);
 					String oper = (String) SureviewApplication.getInstance().getOperatorAuthorization().get(OperatorAuthorization.OPERATOR_ID);
 					String trxNum = (String) SureviewApplication.getInstance().getWorkstationStatus().get(WorkstationStatus.TRANSACTION_NUMBER);
 					
-					String respStr = nameStr + " " + terminal + " " + trxNum + " " +oper + " "+ "OK" + " ";
+					String respStr = name + " " + terminal + " " + trxNum + " " +oper + " "+ "OK" + " ";
 					byte[] respStrArr = respStr.getBytes();
 					// Layout: command, 4 zero bytes, 8 byte right-aligned length, body
 					byte[] response = new byte[respStrArr.length + COMMAND_SIZE+COMMAND_SIZE+LENGTH_SIZE];
@@ -80,7 +99,7 @@
 					// command, 4 to 7 are zeroed, and 8 to 15 take the two halves of the length
 					// text.
 					for(int i=0; i <COMMAND_SIZE; i ++){
-					  response[i] = msgHeader[i];
+					  response[i] = header[i];
 					  response[i+COMMAND_SIZE] =0;
 						response[i+COMMAND_SIZE+ COMMAND_SIZE] = size[i];
 						response[i+COMMAND_SIZE+COMMAND_SIZE+COMMAND_SIZE] = size[i+COMMAND_SIZE];
@@ -104,25 +123,33 @@
 			propertyName = prop;
 		}
 		/**
-		 * Captures the buffer and property name when it is queued, so a later setPropertyName does
-		 * not change where a waiting image is stored.
+		 * Captures the buffer, property name, header and message name when it is queued. A later
+		 * setPropertyName does not change where a waiting image is stored, and a later formatHeader
+		 * does not change which message is acknowledged for it.
 		 */
 		class QueuedImageEvent implements Runnable {
     SocketByteStreamImageAdapter adapter;
     byte[] streamMessage;
 		String propertyName;
+		byte[] imageHeader;
+		String imageName;
 		QueuedImageEvent(SocketByteStreamImageAdapter adapter, byte[] streamMessage,String propertyName)
 			{
 			this.adapter = adapter;
 			this.streamMessage = streamMessage;
 			this.propertyName = propertyName;
+			// The header is copied in case its array is filled again for the next message. Without
+			// a header the image is still stored, so a missing one must not fail here.
+			byte[] current = adapter.msgHeader;
+			this.imageHeader = (current == null) ? null : (byte[]) current.clone();
+			this.imageName = adapter.nameStr;
 			}
    			public void run() {
    			ImageIcon image = new ImageIcon(streamMessage);
    			SureviewApplication.getInstance().getUserData().put(propertyName,image);
    			// The acknowledgment is sent from the Swing event thread, after the image is in user
-   			// data.
-   			adapter.sendResponse();
+   			// data. It answers the message this image came in, not the latest one read.
+   			adapter.sendResponse(imageHeader, imageName);
 			}
 			}
 }
